The switch in LambdaCallback.invoke is hard to scan. Every id that maps an index to a list element spells out the same casts and lookup, even where neighbouring ids behave identically, and the back key branch works out its answer through a flag that is set to true and then reset. Ids 5, 6 and 7 also insist on an ArrayList, while the other index ids take any List.

State the lookup rule once, make the back key rule readable at a glance, and let ids 5, 6 and 7 accept any List. All other results must stay the same.

The index-mapping branches of invoke all do one thing. They cast argument to a list, cast the incoming object to Number, take its intValue, fetch that element and hand it to receiver. Apart from id 7 discarding what receiver returns, the only real differences are the type receiver is cast to and whether the position travels along with the element. Today that shared part is written out in full in each branch, so the one token that matters, the receiver type, sits at the front of a long line that otherwise looks like its neighbours.

That repetition has already let a difference slip in. Ids 5, 6 and 7 cast argument to ArrayList, while ids 3, 8, 9 and the rest cast it to List. Nothing in those three branches needs an ArrayList: the only method they call on it is get, which List declares. So a caller that hands id 5 an immutable or wrapped list gets a ClassCastException, although id 3, which casts receiver to the same MultiCaseMapper, would take that list happily.

I want the lookup stated in exactly one place, as a private method that takes the incoming object and returns the element. Each branch then shows its receiver type and the call, and little else. The casts to List and Number and the truncation by intValue move into that method together with the comment that explains them, so the next person who needs the rule finds it once and cannot get it slightly wrong in a new branch.

With the lookup gone from the lines, some neighbouring ids become visibly identical. Ids 0, 1 and 2 all use app.ui.SwitchFunction1, 9 and 10 both use MappingFunction, 16 and 17 both use f3.z_2, and 26 to 28 all use app.shop.ui2.DispatchFunction1. I let those share one body through stacked case labels. The numbers themselves must remain, because callers choose behaviour by passing them: PageEffect passes 0 and DispatchLambda passes 2, for instance.

I only join ids that sit next to each other. Id 12 has the same body as 9 and 10, 14 the same as 16 and 17, and once the list cast is relaxed 5 matches 3. Joining those as well would save a few more lines but would take the labels out of numeric order, and looking up a number is how anyone reads this switch. A short repeated line is a fair price for being able to find id 12 right after id 11.

A more radical option is to cast every receiver to Function1 and fold nearly all of these ids into one branch. I decide against it. The present lines cast to the concrete classes, and whether each of them implements Function1 in a way that makes the calls equivalent would still have to be checked. It would also let a receiver that does not match its id pass the cast without complaint. Keeping the concrete casts keeps that early failure.

The ids that call k need the position as well as the element. For 14, 16, 17 and 24 I keep the explicit intValue conversion as the first argument and take the second from the shared lookup, so the order of evaluation is what it is now. Id 11 already holds the position in a local named index, and that stays, together with its comment about passing both the position and the item. The number is converted twice there, which costs nothing worth avoiding.

Order of failure deserves a little care, since a wrong pairing of id and values shows up as a ClassCastException. In the invoke branches receiver is cast first, then argument, then the incoming object. Moving the last two into a method called as the argument expression keeps that sequence. An index outside the list still fails inside get, with whatever that particular list throws; I add no bounds check, because silently returning something else would hide a mistake in the caller.

As an example, take id 2 with the list a, b, c. An incoming Integer 1 passes b to receiver, and a Double 1.9 also passes b because intValue truncates to 1. Both give the same under the new lines. Now take id 5 with the same three elements in a list from Collections.unmodifiableList and an incoming 1. Today the cast to ArrayList throws before receiver is called; afterwards receiver gets b and its result is returned.

Id 7 keeps its one peculiarity. It calls the mapper, discards what comes back and returns d0.v_2.a, and the comment saying so remains next to the return. It gets the wider list type like 5 and 6, but it must not be folded into 5 despite the matching receiver type, since the two return different things. That is the sort of distinction that is easy to miss today and stands out once the lines are short.

The back key branch is the other part that reads badly. For id 19 it declares backHandled without a value, sets it to true inside the outer condition, then sets it to false again if the event type is not 1, and sets it to false a second time in the outer else. The actual rule is small: with the state at Selection, key code 4 and type 1, call g with null and report handled; in every other case report unhandled. The flag makes the reader simulate three assignments to learn that.

I move this into a private method with two early returns of false, followed by the call to g and a return of true. The checks run in the same order: the state first, then the key code, and the event type only when both of those match. With Selection, code 4 and type 1 the result is true and g runs once, before and after. With Selection, code 4 and type 2 the present flag goes to true and back to false, and the new method simply returns false without calling g.

Because both new methods are private, nothing outside the class can come to depend on them. The constructor, the public fields and the id numbers remain as they are, so BookstoreGradientPageLambda, which passes id 5 with its displayItems, needs no change whatever list type it holds. I do add a comment on the argument field saying that the index ids take any List, since that is where someone constructing the object looks, and the relaxed requirement ought to be written down there.

A test should pin the mapping down per id rather than per method. For each index id, a recording receiver should get the element at the truncated position, and for the k ids the position too. Ids 5, 6 and 7 need a case with a list that is not an ArrayList, and id 7 one asserting that d0.v_2.a comes back. For id 19 four cases suffice: the handled one, a different type, a different key code and a state other than Selection, with g called only in the first.

@@ -34,6 +34,10 @@
      */
     public final int id;
     public final Object receiver;
+    /**
+     * The second captured value. For the ids that map an index to an element this is the list the
+     * element comes from, and any List will do.
+     */
     public final Object argument;
 
     public LambdaCallback(int id, Object receiver, Object argument) {
@@ -46,15 +50,13 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
-                // The index-mapping cases look up argument.get(index) and pass the element to
-                // receiver. The index comes from a Number truncated by intValue.
-                return ((app.ui.SwitchFunction1) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
             case 1:
-                return ((app.ui.SwitchFunction1) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
             case 2:
-                return ((app.ui.SwitchFunction1) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                // The index-mapping cases pass the element found by elementAt to receiver. They
+                // differ only in the type of receiver and in whether the index goes along.
+                return ((app.ui.SwitchFunction1) this.receiver).invoke(elementAt(obj));
             case 3:
-                return ((MultiCaseMapper) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((MultiCaseMapper) this.receiver).invoke(elementAt(obj));
             case 4:
                 HomeGuessWaterfallAdProductLine line = (HomeGuessWaterfallAdProductLine) obj;
                 of.k_2.f(line, "line");
@@ -72,26 +74,25 @@
                 }
                 return xe.z_2.a;
             case 5:
-                return ((MultiCaseMapper) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                return ((MultiCaseMapper) this.receiver).invoke(elementAt(obj));
             case 6:
-                return ((ActionDispatcher) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                return ((ActionDispatcher) this.receiver).invoke(elementAt(obj));
             case 7:
-                ((MultiCaseMapper) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                ((MultiCaseMapper) this.receiver).invoke(elementAt(obj));
                 // Here the mapper's own result is discarded and d0.v_2.a is returned in its place.
                 return d0.v_2.a;
             case 8:
-                return ((a0.v_2) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((a0.v_2) this.receiver).invoke(elementAt(obj));
             case 9:
-                return ((MappingFunction) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
             case 10:
-                return ((MappingFunction) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((MappingFunction) this.receiver).invoke(elementAt(obj));
             case 11:
                 int index = ((Number) obj).intValue();
                 // The index itself is passed with the element, so the lambda receives both the
                 // position and the item.
-                return ((FlashSaleComposableLambda) this.receiver).k(index, ((List) this.argument).get(index));
+                return ((FlashSaleComposableLambda) this.receiver).k(index, elementAt(obj));
             case 12:
-                return ((MappingFunction) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((MappingFunction) this.receiver).invoke(elementAt(obj));
             case 13:
                 KeyEvent keyEvent = ((m2.b_2) obj).a;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.argument;
@@ -103,13 +104,12 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Boolean.FALSE;
             case 14:
-                return ((f3.z_2) this.receiver).k(((Number) obj).intValue(), ((List) this.argument).get(((Number) obj).intValue()));
+                return ((f3.z_2) this.receiver).k(((Number) obj).intValue(), elementAt(obj));
             case 15:
-                return ((kotlin.jvm.functions.Function1) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((kotlin.jvm.functions.Function1) this.receiver).invoke(elementAt(obj));
             case 16:
-                return ((f3.z_2) this.receiver).k(((Number) obj).intValue(), ((List) this.argument).get(((Number) obj).intValue()));
             case 17:
-                return ((f3.z_2) this.receiver).k(((Number) obj).intValue(), ((List) this.argument).get(((Number) obj).intValue()));
+                return ((f3.z_2) this.receiver).k(((Number) obj).intValue(), elementAt(obj));
             case 18:
                 Throwable cancelCause = (Throwable) obj;
                 c0.j1_2 owner = (c0.j1_2) this.receiver;
@@ -122,24 +122,7 @@
                 }
                 return xe.z_2.a;
             case 19:
-                KeyEvent backEvent = ((m2.b_2) obj).a;
-                boolean backHandled;
-                // Only key code 4, Android's back key, is considered, and only while the state
-                // reports Selection.
-                if (((i0.e1_2) this.receiver).a() == i0.u0_2.Selection && backEvent.getKeyCode() == 4) {
-                    int eventType = m2.c_2.c(backEvent);
-                    backHandled = true;
-                    // The event counts as handled, and g(null) is called, only when c reports type
-                    // 1. Any other type leaves it unhandled.
-                    if (eventType == 1) {
-                        ((w0.j1_2) this.argument).g(null);
-                    } else {
-                        backHandled = false;
-                    }
-                } else {
-                    backHandled = false;
-                }
-                return backHandled;
+                return handleBackKey(((m2.b_2) obj).a);
             case 20:
                 KeyEvent dpadEvent = ((m2.b_2) obj).a;
                 z1.l_2 focusManager = (z1.l_2) this.receiver;
@@ -197,19 +180,17 @@
                 ((nc.a_2) this.argument).cancel(false);
                 return xe.z_2.a;
             case 23:
-                return ((kotlin.jvm.functions.Function1) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((kotlin.jvm.functions.Function1) this.receiver).invoke(elementAt(obj));
             case 24:
-                return ((q.x1_2) this.receiver).k(((Number) obj).intValue(), ((List) this.argument).get(((Number) obj).intValue()));
+                return ((q.x1_2) this.receiver).k(((Number) obj).intValue(), elementAt(obj));
             case 25:
                 Throwable locationCause = (Throwable) obj;
                 ((LocationManager) this.receiver).removeUpdates((SingleUpdateLocationListener) this.argument);
                 return xe.z_2.a;
             case 26:
-                return ((app.shop.ui2.DispatchFunction1) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
             case 27:
-                return ((app.shop.ui2.DispatchFunction1) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
             case 28:
-                return ((app.shop.ui2.DispatchFunction1) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((app.shop.ui2.DispatchFunction1) this.receiver).invoke(elementAt(obj));
             default:
                 c3.a0_2 semantics = (c3.a0_2) obj;
                 of.k_2.f(semantics, "$this$semantics");
@@ -221,6 +202,33 @@
         }
     }
 
+    /**
+     * Looks up the element of the argument list that an index-mapping id hands to receiver. The
+     * position arrives as a Number and is truncated by intValue. A position outside the list fails
+     * with whatever the list's own get throws.
+     */
+    private Object elementAt(Object position) {
+        return ((List) this.argument).get(((Number) position).intValue());
+    }
+
+    /**
+     * Handles a key event for id 19 and returns whether it was consumed.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // Only key code 4, Android's back key, is considered, and only while the state reports
+        // Selection.
+        if (((i0.e1_2) this.receiver).a() != i0.u0_2.Selection || event.getKeyCode() != 4) {
+            return false;
+        }
+        // The event counts as handled, and g(null) is called, only when c reports type 1. Any
+        // other type leaves it unhandled.
+        if (m2.c_2.c(event) != 1) {
+            return false;
+        }
+        ((w0.j1_2) this.argument).g(null);
+        return true;
+    }
+
     @Override
     public void onFailure(wg.e_2 call, IOException e) {
         // A failure resumes the continuation with the exception wrapped by yd.b_2.b, but only
